Callers who want a lighter version of an image, for a list or a low-memory device, have to work out reduced pixel sizes themselves and pass them to both override and preload. If the two calculations round differently, the preloaded size no longer matches the displayed one.

Let a caller give the request builder one scale factor, above 0 and up to 1, that applies to the override and preload sizes the provider reads, whatever the call order. Reject other factors with an IllegalArgumentException. Unset sizes must stay unset, positive sizes must never drop below one pixel, and requests without a factor must behave as today.

Today the builder takes sizes only as finished pixel counts. override(width, height) writes the two numbers into overrideWidth and overrideHeight, and getOverrideWidth and getOverrideHeight return those fields untouched. The preload pair works the same way. Nothing sits between what the caller passes and what is read back, so a caller who wants half resolution has to do the arithmetic before every call.

That is awkward because a preload is only useful when it asks for the same size as the later display request. With the calculation living in callers, one place may truncate and another may round, and a width of 101 at half scale becomes 50 in one and 51 in the other. A resource cached at one size probably cannot serve a request for the other, so the preload is wasted. One factor held by the builder, with one rounding rule, removes that risk.

I could multiply inside override and preload as the sizes arrive, but then the outcome depends on call order: a factor set after override would do nothing, and setting it twice would either compound or need the original numbers anyway. The builder otherwise just remembers the last value of each option. So I keep the raw sizes in their fields and apply the factor in the four size getters. The Glide provider already passes getOverrideWidth and getOverrideHeight to override, and the preload getters to preload, so it picks up the scaled values without any new call. Forwarding the factor as a separate option would need the provider to learn about it, and would risk scaling twice.

The -1 default is the case that needs care. The size fields start at -1, and the provider probably compares against that to decide whether a size was given. Multiplying blindly gives -0.5 at half scale, which rounds to 0, and an unset size would suddenly look like a real one. I therefore return anything at or below zero as it stands. This also protects Glide's own negative constant for the original size, should a caller pass it. The consequence is that a factor without any explicit size has no effect, and the method's comment should say so.

At the small end, a width of 1 with a factor of 0.25 rounds to 0, which is not a usable size, so positive sizes get a floor of 1. For ordinary values, override(300, 200) reads back as 300 and 200 now; with a factor of 0.5 it reads back as 150 and 100. preload(101, 75) with the same factor gives 51 and 38, because halves round up. With the default factor of 1 the stored integer is returned directly, without passing through floating point, so existing requests get exactly what they get today.

I restrict the factor to above 0 and at most 1, checked with require in the setter. Zero would turn every size into one pixel, a negative value has no meaning, and enlarging is better said with a larger override. Writing the check as two positive comparisons also rejects NaN, since both are false for it. Failing in the setter points at the wrong call, where a bad size surfacing during loading would not.

Two limits deserve thought. preload hands the builder over within the call, so the factor has to be set before it; the order relative to override does not matter. The circle border width is passed to the provider separately and I leave it alone. If the border is drawn in bitmap pixels, it will look thicker on a scaled image, and that still has to be checked on the provider side before anyone combines the two.

A test should pin the 300 by 200 case with the factor set before and after override, the preload rounding at 101 and 75, and -1 surviving a factor of 0.5. It should also cover the one-pixel floor, a return to factor 1 restoring the exact sizes, and rejection of 0, a negative value, 1.5 and NaN.

@@ -19,6 +19,8 @@
 import com.didi.nav.driving.glidewrapper.target.TargetWrapper
 import com.didi.nav.driving.glidewrapper.transformation.BitmapTransformationWrapper
 
+import kotlin.math.roundToInt
+
 class RequestWrapperBuilder<R> {
 
     fun getContext() = context
@@ -57,6 +59,10 @@
     private var overrideHeight = -1
     private var preloadWidth = -1
     private var preloadHeight = -1
+    /**
+     * The size fields above keep the raw values; the size getters apply this factor.
+     */
+    private var sizeMultiplier = 1.0f
     private var isPreload = false
     private var isSkipMemory = false
     private var downsampleStrategy = -1
@@ -211,6 +217,19 @@
     }
 
     /**
+     * Scales the override and preload sizes by a factor above 0 and up to 1. It may be called
+     * before or after override, but must come before preload or into. Sizes that were never set
+     * stay unset, so the factor alone has no effect.
+     */
+    fun sizeMultiplier(sizeMultiplier: Float): RequestWrapperBuilder<R> {
+        require(sizeMultiplier > 0.0f && sizeMultiplier <= 1.0f) {
+            "sizeMultiplier must be above 0 and at most 1, was $sizeMultiplier"
+        }
+        this.sizeMultiplier = sizeMultiplier
+        return this
+    }
+
+    /**
      * isPreload stays true on this builder afterwards. The preload sizes stay -1 unless the
      * two-argument overload is used.
      */
@@ -245,9 +264,12 @@
 
     fun getErrResId() = errResId
 
-    fun getOverrideWidth() = overrideWidth
-
-    fun getOverrideHeight() = overrideHeight
+    /**
+     * The override and preload size getters return the sizes with sizeMultiplier applied.
+     */
+    fun getOverrideWidth() = scaledSize(overrideWidth)
+
+    fun getOverrideHeight() = scaledSize(overrideHeight)
 
     fun getDownsampleStrategy() = downsampleStrategy
 
@@ -257,9 +279,19 @@
 
     fun isPreload() = isPreload
 
-    fun getPreloadWidth() = preloadWidth
-
-    fun getPreloadHeight() = preloadHeight
+    fun getPreloadWidth() = scaledSize(preloadWidth)
+
+    fun getPreloadHeight() = scaledSize(preloadHeight)
+
+    /**
+     * Leaves -1 and other non-positive sizes alone, and never scales a real size below 1.
+     */
+    private fun scaledSize(size: Int): Int {
+        if (size <= 0 || sizeMultiplier == 1.0f) {
+            return size
+        }
+        return (size * sizeMultiplier).roundToInt().coerceAtLeast(1)
+    }
 
     fun getListener() = listener
 
